The permissions list always holds back its completion item until the accessibility disclosure is accepted, even when a flow handles that disclosure elsewhere or does not need it. Callers should be able to turn that requirement off, while existing callers keep today's behaviour.

Today the completion check treats a step as done when `value.status.isGranted(step)` is true. For `PermissionStep.ACCESSIBILITY` it also needs `value.disclosureAccepted`. That extra condition is fixed inside the loop. A screen that gets consent for accessibility some other way therefore never shows the completion item: once loading ends, the loop returns `Unit.INSTANCE` before `PaywallContent` is built. The only way around it today is to flip `disclosureAccepted` in the ui state, which would misrepresent what the user agreed to.

I want a constructor option, `requireDisclosure`. The existing four-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. The new five-argument constructor stores the flag in a public final field, next to the other captured values. I considered reading the flag from `PermissionsUiState` on each invoke. That state is shared and probably built elsewhere, though, and this is a property of how this list is wired up, not of the permission status. A construction-time flag matches how `onStep` and `onComplete` are already passed in.

In the loop, the condition becomes `step != ACCESSIBILITY || !this.requireDisclosure || value.disclosureAccepted`. The comments above the loop and on the check now describe the conditional requirement. Nothing else changes. The intro item, the per-step items, the loading gate and the empty-list path stay as they are, and a step that is not granted still blocks completion whatever the flag says. Tests should cover both constructor forms with the same state. With a single ACCESSIBILITY step, granted, and the disclosure not accepted, the completion item must not appear by default and must appear with the flag off. An ungranted ACCESSIBILITY step must still block it with the flag off.

Example: steps X and ACCESSIBILITY, both granted, `disclosureAccepted` false, `loading` false. With `requireDisclosure` true, which is the old constructor and today's behaviour, the loop returns early and there is no completion item. With `requireDisclosure` false, both steps pass and the completion item wrapping `onComplete` is added after the step entries.

@@ -17,12 +17,22 @@
 public final class PermissionsListContent implements Function1 {
     /**
      * The K.b0_2 holders are stored as given and read on each invoke, not at construction.
+     * This form requires the disclosure to be accepted before ACCESSIBILITY counts as done.
      */
     public PermissionsListContent(K.b0_2 uiState, K.b0_2 dialogState, Function1 onStep, Function0 onComplete) {
+        this(uiState, dialogState, onStep, onComplete, true);
+    }
+
+    /**
+     * The K.b0_2 holders are stored as given and read on each invoke, not at construction. When
+     * requireDisclosure is false, a granted ACCESSIBILITY step counts as done without disclosureAccepted.
+     */
+    public PermissionsListContent(K.b0_2 uiState, K.b0_2 dialogState, Function1 onStep, Function0 onComplete, boolean requireDisclosure) {
         this.uiState = uiState;
         this.dialogState = dialogState;
         this.onStep = onStep;
         this.onComplete = onComplete;
+        this.requireDisclosure = requireDisclosure;
     }
 
     @Override
@@ -48,13 +58,15 @@
         if (!value.loading) {
             List stepList = value.steps;
             if (stepList == null || !stepList.isEmpty()) {
-                // Nothing more is shown until every step is granted and the disclosure is accepted.
+                // Nothing more is shown until every step is granted and, if required, the
+                // disclosure is accepted.
                 for (PermissionStep step : (List<PermissionStep>) stepList) {
                     Intrinsics.checkNotNullParameter(step, "step");
                     // A step counts as done when it is granted, and ACCESSIBILITY also needs
-                    // disclosureAccepted. Example: steps X and ACCESSIBILITY, both granted but
-                    // with the disclosure not accepted, return here without the completion item.
-                    if (value.status.isGranted(step) && (step != PermissionStep.ACCESSIBILITY || value.disclosureAccepted)) {
+                    // disclosureAccepted unless requireDisclosure is false. Example: steps X and
+                    // ACCESSIBILITY, both granted but with the disclosure not accepted, return here
+                    // without the completion item when requireDisclosure is true.
+                    if (value.status.isGranted(step) && (step != PermissionStep.ACCESSIBILITY || !this.requireDisclosure || value.disclosureAccepted)) {
                         continue;
                     }
                     return Unit.INSTANCE;
@@ -71,4 +83,5 @@
     public final K.b0_2 dialogState;
     public final Function1 onStep;
     public final Function0 onComplete;
+    public final boolean requireDisclosure;
 }
